NavigationStepLayout only copes with steps being appended, or with all of them being cleared at once. Taking out a single step leaves its neighbours constrained to a view that no longer exists, so the remaining steps no longer fill the bar. A step added afterwards can also get the same ID as one that is still there. Please make removing one step, by view or by index, leave the remaining steps evenly arranged, and keep later additions working. Appending steps and clearing the whole bar must give the same result as today.

The layout builds a horizontal chain by hand. Each call to addView on a non-empty layout takes the current last child, ties its END to the START of the new view and the new view's START back to that END, both with a margin of 4, and then ties the new view's END to the parent. Every inner link is therefore stored by ID on two different children. That is fine while the chain only grows at its end, but nothing repairs those links when one child leaves.

A single removal currently goes through the inherited removeView or removeViewAt, which know nothing about this chain. Take three steps with IDs 1, 2 and 3 and remove the middle one. Step 1 still has its END tied to the START of 2, and step 3 still has its START tied to the END of 2. Both constraints name a view that is gone, so each remaining step is anchored on one side only. Since a size of 0 leaves the width to the constraints, the two steps probably collapse instead of sharing the free space.

The ID assignment has a related weakness. The new view gets childCount + 1, and the comment there justifies this by saying that views are always added last. The position is not what matters, though: the formula only works if no child other than the last has been removed. In the example, two children remain, so the next view gets ID 3, which the surviving step already has. The code would then connect the END of 3 to the START of 3, and the cloned ConstraintSet could not tell the two views apart. Repairing the links without fixing the IDs would only move the failure to the next addView.

For the links, I want one helper that joins two neighbours, either of which may be missing. With both present, it makes the same two connections with margin 4 that addView makes now. With only one present, it ties that view's open side to the parent with margin 0. It clears the affected side first, as addView already does for the previous last child, so no old target stays behind. addView can then use the helper for its START side, which replaces its if/else and keeps the link rules in one place. Its END connection to the parent stays as it is.

I considered rebuilding the whole chain from the children after every change. It would be simple to reason about, but it touches every child when only the two around the gap are affected. Renumbering the children so that IDs stay dense is tempting too, but ConstraintLayout probably keeps its own lookup of children by ID, filled when a view is added, so changing IDs on attached views is risky. I prefer to start at childCount + 1 and move up to the first ID that no child uses. Without earlier single removals this gives the same numbers as now, and in the example it skips 3 and gives 4.

The removal itself belongs in removeViewAt, with removeView finding the index and delegating to it. The neighbours have to be read before the super call, because the indices shift afterwards. The ConstraintSet has to be cloned after it, so that it contains only the children that remain. With the three steps, the END of 1 then goes to the START of 3 and the START of 3 to the END of 1, each with margin 4, and the outer sides remain on the parent.

The ends of the bar follow from getChildAt returning null out of range, which addView already relies on for the first view. Removing the first step ties the START of the second to the parent, and removing the last one ties the END of its predecessor to the parent. Removing the only step leaves nothing to link. A view that is not a child makes removeView do nothing, while a bad index still reaches the inherited removeViewAt.

The caller I know of, in NavigationStepBar, only adds a step progress bar through addView, and that signature does not change. The range removal removeViews and the InLayout variants stay inherited, because the need is for taking out one step. The class comment speaks only of adding views, so it should mention single removal as well.

A test should remove the first, middle and last of three steps and check the START and END targets and margins in the LayoutParams of the remaining ones. It should also add a step after removing the middle one and check that all IDs differ and that the chain continues from step 3. Finally, it should pin that plain appending still gives IDs 1, 2 and 3 with the same links as before.

@@ -14,7 +14,7 @@
 
 /**
  * Custom ConstraintLayout used to properly handle its children positioning and sizing. It is
- * expected to be only used to add 2 or more of them.
+ * expected to be only used with 2 or more of them, added last and removed one by one or all at once.
  */
 internal class NavigationStepLayout(context: Context, attrs: AttributeSet)
     : ConstraintLayout(context, attrs) {
@@ -25,15 +25,37 @@
     private fun getConstraintSet() = ConstraintSet().apply { clone(this@NavigationStepLayout) }
 
     /**
+     * Return the first ID, starting from childCount + 1, that is not used by any child
+     */
+    private fun getFreeId() = generateSequence(childCount + 1) { it + 1 }
+        .first { id -> children.none { it.id == id } }
+
+    /**
+     * Link two neighbours to each other. If one is missing, align the other with the parent.
+     */
+    private fun ConstraintSet.link(previous: View?, next: View?) {
+        if (previous != null) {
+            clear(previous.id, END)
+            if (next != null) connect(previous.id, END, next.id, START, 4)
+            else connect(previous.id, END, PARENT_ID, END, 0)
+        }
+        if (next != null) {
+            clear(next.id, START)
+            if (previous != null) connect(next.id, START, previous.id, END, 4)
+            else connect(next.id, START, PARENT_ID, START, 0)
+        }
+    }
+
+    /**
      * Add a view and arrange it properly with previously added views.
      */
     override fun addView(view: View) {
-        // On the first add, childCount is 0 and getChildAt(-1) returns null, which selects the
-        // parent-aligned branch below.
+        // On the first add, childCount is 0 and getChildAt(-1) returns null, which aligns the
+        // start of the view with the parent below.
         val lastChild = getChildAt(childCount - 1)
-        // Set an ID as we cannot set constraint to a view without ID. It will not break since we
-        // will always add the view as last child
-        view.id = childCount + 1
+        // Set an ID as we cannot set constraint to a view without ID. After a removal
+        // childCount + 1 may still be in use, so look for a free one
+        view.id = getFreeId()
         // The view is added before the set is cloned, so the clone includes it.
         super.addView(view)
         getConstraintSet().run {
@@ -41,23 +63,35 @@
             connect(view.id, TOP, PARENT_ID, TOP, 0)
             connect(view.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             // If there is a last child, connect current view to it, else align with parent
-            if (lastChild != null) {
-                // The previous last child's end was tied to the parent, so it is cleared and
-                // relinked to the new view, extending the chain.
-                clear(lastChild.id, END)
-                connect(lastChild.id, END, view.id, START, 4)
-                connect(view.id, START, lastChild.id, END, 4)
-            } else {
-                // The first view spans start to end of the parent, filling the width until a
-                // second view joins the chain.
-                connect(view.id, START, PARENT_ID, START, 0)
-            }
+            link(lastChild, view)
             // Connect end side to parent
             connect(view.id, END, PARENT_ID, END, 0)
             // A size of 0 lets the constraints define height and width
             constrainHeight(view.id, 0)
             // With 0 width, the chained views split the available width equally.
             constrainWidth(view.id, 0)
+            applyTo(this@NavigationStepLayout)
+        }
+    }
+
+    /**
+     * Remove a single view and link its neighbours to each other.
+     */
+    override fun removeView(view: View) {
+        val index = indexOfChild(view)
+        if (index >= 0) removeViewAt(index)
+    }
+
+    /**
+     * Remove the view at the given index and link its neighbours to each other.
+     */
+    override fun removeViewAt(index: Int) {
+        // Neighbours are read before the removal shifts the indices. They are null at the ends.
+        val previous = getChildAt(index - 1)
+        val next = getChildAt(index + 1)
+        super.removeViewAt(index)
+        getConstraintSet().run {
+            link(previous, next)
             applyTo(this@NavigationStepLayout)
         }
     }
